The shared SQLite sequence checks creating a table, inserting, selecting and copying rows back, but it never changes or removes rows. An UPDATE or DELETE that reports the wrong row count, or binds its placeholders in the wrong order, would go unnoticed. A select that matches nothing is not checked either.

Two claims also go unchecked. The skill is said to open the file named in each call's params, and the agent test says its open connection stays in use after the params change. Neither has an assertion. Both receivers should be held to all of this.

Today `fillAndCopy` runs one sequence on whichever receiver it is given. It creates `t`, inserts two rows through four placeholders and expects 2. It selects with one placeholder and compares against a two-row `IDataFrame`. It inserts that frame back, expects 2, then counts 4 rows and ends with `testConnection`. Every statement in it creates a table, adds rows or reads them. `executeUpdate` is only called on CREATE and INSERT, so its count for statements that modify or delete existing rows is never looked at. The only select checked returns rows, so the shape of an empty result is not pinned either.

I want the same sequence to go further after the copy, so the skill and the agent both get the new checks without duplication. I put them in a separate `changeRows` method that `fillAndCopy` calls right after the 4-row count and before `testConnection`. Keeping the connection test last matters for the agent: it shows the connection is still healthy after everything else. I considered writing the checks inline, but a named step keeps `fillAndCopy` readable and makes clear where the "copy" part ends.

The state going in is fixed by the lines above it: rows (a,1), (b,2), (a,1), (b,2). An UPDATE `SET n = n + ? WHERE name = ?` with values 10 and "a" must report 2. That proves the count covers every matching row, and that the two values bind in order. Swapped, the update would try to match a name of 10 and change nothing. A follow-up select of `n` for "a" should give a one-column frame with rows 11 and 11. That also checks that only the selected column comes back.

A second select binds two placeholders, name "a" and n 11, and expects the single `name` column twice. The existing select only ever binds one value, so this covers multi-value binding on the select path as well as the update path.

For the zero case, an UPDATE whose WHERE matches "z" must succeed and return 0, not fail or return something odd. A DELETE of "b" must report 2. After that, a select for "b" must return a frame that still has the columns `name` and `n` but an empty row list. I compare it with `new IDataFrame(List.of("name", "n"), List.of())`. This probably relies on the column names coming from result metadata rather than from the first row, and that is exactly what the assertion should pin down. A final count of 2 closes the step. The existing header comment lists the steps of the sequence, so it has to mention updating and deleting too.

The skill test already shows that a bad path in `params` makes `testConnection` return false. It does not show that a good but different path is really used. I add a select of `t` with `params` set to `b.db`. That file is fresh in the temp folder, so SQLite creates it empty, and the select must throw a `RuntimeException` whose message contains "no such table: t". This matches the message style the test already relies on for table `no`. A plain select afterwards, using the default t.db params, must still count 2 rows. Together these show each call opens the file its own params name, and that the earlier work on t.db is intact. I reuse the variable `e` for the second exception. The lambda only captures `sql`, so reassigning `e` is fine.

The agent test has a comment saying only the stored params change and the open connection stays in use until close. The lines under it only compare `getParameter` with `params("b.db")`, which proves the first half and not the second. After `setParameter`, I select `SELECT * FROM t` and pass `params` for b.db explicitly as the call argument. If the agent opened a fresh connection from the new params, or read the argument, it would reach the empty b.db and throw. If it keeps the t.db connection, it sees the 2 rows left by `changeRows`. I also assert `isConnected` is still true right after `fillAndCopy`. That shows the longer sequence does not drop the connection before the parameter change is tested.

Some points are inferred and should still be checked when the test first runs. I assume SQLite hands back `n + 10` as an `Integer`, as it does for the 1 and 2 already compared in the frame. I assume `IDataFrame` equality treats an empty row list from the select as equal to `List.of()`; it probably compares its lists by content. If either assumption is wrong, the test will say so plainly. No existing assertion is loosened, and the order of the earlier steps stays the same.

To sum up by example, today the sequence stops after the copy with 4 rows in `t` and `testConnection` true. Afterwards the same receiver also sees these results in order: an update count of 2, the frame [[11],[11]], the frame [["a"],["a"]], an update count of 0, a delete count of 2, an empty two-column frame, and 2 rows. Only then does it test the connection.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared sequence of actions on temporary SQLite files, once on a new sql skill instance
  * and once on an AgentDB agent that keeps its connection. The sequence creates a table, inserts
- * with parameters, selects, copies the rows back and tests the connection. Registrations load once
- * before all tests, and each action is found by its receiver class and name.
+ * with parameters, selects, copies the rows back, updates and deletes some of them and tests the
+ * connection. The skill also shows that each call opens the file named by its params, and the agent
+ * that its open connection outlives a change of params. Registrations load once before all tests,
+ * and each action is found by its receiver class and name.
  */
 package gama.extension.database;
 
@@ -55,7 +57,28 @@
 		// The two selected rows are inserted again, so the table holds 4 rows.
 		assertEquals(2, run(receiver, "insert", "into", "t", "data", frame));
 		assertEquals(4, ((IDataFrame) run(receiver, "select", "select", "SELECT * FROM t")).rows().size());
+		changeRows(receiver);
 		assertEquals(true, run(receiver, "testConnection"));
+	}
+
+	void changeRows(Object receiver) {
+		// Both copies of "a" are raised by 10; the count covers every matching row, not only the first.
+		assertEquals(2, run(receiver, "executeUpdate", "updateComm", "UPDATE t SET n = n + ? WHERE name = ?",
+				"values", List.of(10, "a")));
+		assertEquals(new IDataFrame(List.of("n"), List.of(List.of(11), List.of(11))),
+				run(receiver, "select", "select", "SELECT n FROM t WHERE name = ?", "values", List.of("a")));
+		// Two placeholders in a select bind in order, and only the selected column comes back.
+		assertEquals(new IDataFrame(List.of("name"), List.of(List.of("a"), List.of("a"))), run(receiver, "select",
+				"select", "SELECT name FROM t WHERE name = ? AND n = ?", "values", List.of("a", 11)));
+		// A statement that matches nothing still succeeds and reports 0 changed rows.
+		assertEquals(0, run(receiver, "executeUpdate", "updateComm", "UPDATE t SET n = 0 WHERE name = ?", "values",
+				List.of("z")));
+		assertEquals(2, run(receiver, "executeUpdate", "updateComm", "DELETE FROM t WHERE name = ?", "values",
+				List.of("b")));
+		// A select without matches keeps its columns and has no rows.
+		assertEquals(new IDataFrame(List.of("name", "n"), List.of()),
+				run(receiver, "select", "select", "SELECT * FROM t WHERE name = ?", "values", List.of("b")));
+		assertEquals(2, ((IDataFrame) run(receiver, "select", "select", "SELECT * FROM t")).rows().size());
 	}
 
 	@Test
@@ -67,6 +90,11 @@
 		assertEquals(false, run(sql, "testConnection", "params", params("no/t.db")));
 		Exception e = assertThrows(RuntimeException.class, () -> run(sql, "select", "select", "SELECT * FROM no"));
 		assertTrue(e.getMessage().contains("no such table: no"), e.getMessage());
+		// Params name the file per call: b.db is a new, empty file, while t.db keeps its two rows.
+		e = assertThrows(RuntimeException.class,
+				() -> run(sql, "select", "select", "SELECT * FROM t", "params", params("b.db")));
+		assertTrue(e.getMessage().contains("no such table: t"), e.getMessage());
+		assertEquals(2, ((IDataFrame) run(sql, "select", "select", "SELECT * FROM t")).rows().size());
 	}
 
 	@Test
@@ -76,9 +104,13 @@
 		run(db, "connect");
 		assertEquals(true, run(db, "isConnected"));
 		fillAndCopy(db);
+		assertEquals(true, run(db, "isConnected"));
 		// Only the stored params change, and the open connection stays in use until close.
 		run(db, "setParameter", "params", params("b.db"));
 		assertEquals(params("b.db"), run(db, "getParameter"));
+		// Even with b.db passed as params, the select reaches t.db, since b.db has no table t.
+		assertEquals(2, ((IDataFrame) run(db, "select", "select", "SELECT * FROM t", "params", params("b.db")))
+				.rows().size());
 		run(db, "close");
 		assertEquals(false, run(db, "isConnected"));
 	}
